When a room number or virtual-room number arrives while an earlier number of the other kind is still waiting, the tab screen holds both. The user can then be taken to the older meeting instead of the one just requested. The latest request that carries a number should replace whatever was waiting. Requests that carry no number should leave the waiting numbers as they are.

Both onMessage, for message 10018, and onNewIntent copy the two numbers out of an intent independently. Each field is overwritten only when its own extra is present, and the comment in onNewIntent says outright that roomNo and vmrNo keep their old values otherwise. That treats them as two unrelated settings, when together they describe one request: which meeting to enter. A number left from an earlier request therefore ends up sitting beside the new one, as if both had been asked for at once.

Take vmrNo waiting as "5001" with roomNo empty, then a new intent carrying only the room extra "1234". Under the present lines roomNo becomes "1234" and vmrNo stays "5001". The code that consumes the fields probably prefers the virtual room, so the user would land in 5001, the meeting they did not just ask for. With the new lines the same intent gives roomNo "1234" and vmrNo "". In the opposite direction, a waiting "1234" followed by an intent with only the virtual-room extra "5001" leaves roomNo empty and vmrNo "5001".

I want the rule in one place, because the two entry points already carry the same pair of checks and would drift if each got its own version. A small private helper takes the intent and sets the pair together. Clearing both fields unconditionally at the top of onNewIntent would be shorter, but it would lose a waiting number whenever an intent arrives with no number at all, for example one that only picks a tab. It would also do nothing for message 10018. Changing which number is preferred at the point of use would only move the problem to the other kind, since by then nothing tells which number is newer.

The edge cases follow from presence of the extras, not from their content. An intent with neither extra changes nothing, as today. An intent with both stores both, also as today. One that holds a present but empty extra and lacks the other now clears both fields, whereas today the missing one would survive; I accept that, because the sender did address the pair. The invalid-shortcut flag keeps its own check in both methods, and the tab reset in onNewIntent stays where it is. The comment there about old values being kept has to change with the behaviour.

A test should start with one number waiting, deliver the other kind, and check both fields, once through onNewIntent and once through onMessage. An existing test already calls onMessage directly with 10018 and an intent, so that route is easy to drive; the conditions guarding it, an existing tab fragment and no meeting screen in front, have to hold first. A further case should deliver an intent without numbers and confirm the waiting one survives.

@@ -108,12 +108,7 @@
             // meeting screens is current. Otherwise the message is dropped and the fields stay
             // unchanged.
             if (intent != null && getSupportFragmentManager().findFragmentByTag(ArgumentKeys.tabFragmentTag()) != null && !(BaseCompatActivity.getCurrent() instanceof MeetingActivity) && !(BaseCompatActivity.getCurrent() instanceof MeetingPreviewActivity) && !(BaseCompatActivity.getCurrent() instanceof MeetingReviewActivity)) {
-                if (intent.hasExtra(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser.setUpdateSuspendedOnViewAttachedToWindow())) {
-                    roomNo = intent.getStringExtra(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser.setUpdateSuspendedOnViewAttachedToWindow());
-                }
-                if (intent.hasExtra(AlertController$f$bzzckm.bZzi())) {
-                    vmrNo = intent.getStringExtra(AlertController$f$bzzckm.bZzi());
-                }
+                storePendingNumbers(intent);
                 if (intent.hasExtra(DescriptorProtos$DescriptorProtoOrBuilderyx$d$g.setShadowSizeGetItemTextColor())) {
                     shortCutInvalid = intent.getBooleanExtra(DescriptorProtos$DescriptorProtoOrBuilderyx$d$g.setShadowSizeGetItemTextColor(), false);
                 }
@@ -407,20 +402,30 @@
         VcLogger.debug(LifecycleLogText.destroyedLog() + ErrorReporter.getListenerCount());
     }
 
+    /**
+     * Stores the numbers carried by the intent as one pair. If either extra is present, a missing
+     * one becomes empty, so a number left from an earlier request cannot stand beside the new one.
+     * An intent with neither extra leaves the pending numbers unchanged.
+     */
+    private void storePendingNumbers(Intent intent) {
+        String roomKey = AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser.setUpdateSuspendedOnViewAttachedToWindow();
+        String vmrKey = AlertController$f$bzzckm.bZzi();
+        if (!intent.hasExtra(roomKey) && !intent.hasExtra(vmrKey)) {
+            return;
+        }
+        this.roomNo = intent.hasExtra(roomKey) ? intent.getStringExtra(roomKey) : "";
+        this.vmrNo = intent.hasExtra(vmrKey) ? intent.getStringExtra(vmrKey) : "";
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         VcLogger.debug(LifecycleLogText.onNewIntentLog());
         // The tab selection is reset on each new intent. roomNo and vmrNo keep their old values
-        // when the new intent lacks those extras.
+        // only when the new intent carries neither number.
         this.initialTab = 0;
         this.serializedExtra = null;
         if (intent != null) {
-            if (intent.hasExtra(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser.setUpdateSuspendedOnViewAttachedToWindow())) {
-                this.roomNo = intent.getStringExtra(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser.setUpdateSuspendedOnViewAttachedToWindow());
-            }
-            if (intent.hasExtra(AlertController$f$bzzckm.bZzi())) {
-                this.vmrNo = intent.getStringExtra(AlertController$f$bzzckm.bZzi());
-            }
+            storePendingNumbers(intent);
             if (intent.hasExtra(DescriptorProtos$DescriptorProtoOrBuilderyx$d$g.setShadowSizeGetItemTextColor())) {
                 this.shortCutInvalid = intent.getBooleanExtra(DescriptorProtos$DescriptorProtoOrBuilderyx$d$g.setShadowSizeGetItemTextColor(), false);
             }
